Channel rows that have no programs yet are loaded in one batch, but the batch keeps poor track of which row waits for what. When two rows show the same channel, only one gets its programs and the other stays without them. The channel is also requested twice. Rows that are quickly reused while scrolling leave their earlier channels in the batch, so we fetch programs for rows nobody is looking at.

Every row showing a fetched channel should be filled, each channel should be asked for once per batch, and channels whose row has moved on should no longer be requested.

The fault that a user can see sits in the response handling. For each fetched channel the code calls UCollections.find with the test ch == vh.getChannel() and populates the single holder that comes back. Nothing guarantees that only one holder shows a given channel. A list may contain the same Channel object twice, and RecyclerView can bind a second holder for the same position while a change animation runs. In both cases one holder is filled and the other keeps an empty program area until something binds it again.

The animation case is the nastier of the two. The older holder is queued first and the replacement second, and find most likely returns the first match. The programs would then land in the row that is fading out, while the row that stays on screen gets nothing.

The queue feeds the same trouble. requestPrograms appends to waitingChannels and waitingViewHolders on every bind and never looks at what is already there, and its own comment admits that a channel bound twice is queued twice. Two parallel lists cannot express the rule that matters here, which is that a holder waits for at most one channel, namely the one it was last bound to.

Take holder H1 bound to channel A and holder H2 bound to the same A before the timer fires. Today the lists are [A, A] and [H1, H2], so A goes out twice, and when it comes back one holder is populated. With a map from holder to channel the state is H1 to A and H2 to A, the batch contains just [A], and the response loop walks both holders and fills both.

Now take H1 bound to A, then reused for B within the 300 ms window, neither having programs. Today the lists are [A, B] and [H1, H1]. B finds H1, but A is fetched although H1 has moved on and presumably reports B from getChannel(). With the map the second bind replaces the first entry, leaving H1 to B, and only [B] is requested. A long fling multiplies this, because the timer restarts with every bind and each passed channel piles up until scrolling pauses.

There is a third path in the binding code. If a queued holder is reused for a channel that already has programs, the else branch populates it straight away and tells the loader nothing, so the old entry survives. Replacing entries in requestPrograms does not cover that, since requestPrograms is never called there. The branch therefore has to withdraw the holder's entry itself. If that was the last one waiting, the timer should go too, otherwise getPrograms would run with an empty channel list, a request it never makes today.

I considered keeping the two lists and only swapping find for a loop. That cures the empty row but leaves duplicates and stale entries, and every removal would have to keep two indexes in step. A LinkedHashMap keyed by holder gives replacement and removal directly and keeps a predictable order. I remove before putting, because a plain put on an existing key would leave the holder at its old place; this way the channels still go out in the order of the latest binds. RecyclerView.ViewHolder does not define its own equality, and I expect TvProgramViewHolder does not either, so holders should act as identity keys.

Removing duplicate channels needs more care than it first seems. The response is matched to holders with ==, so two distinct Channel objects that happen to be equal must both stay in the request; collapsing them would leave one holder with nothing to match. I do not want to depend on how Channel defines equals, so the filter uses an identity set and an ArrayList for the order. Matching by identity in the response stays exactly as it is, since it is also what keeps a holder that was reused during the request from receiving the wrong programs.

I also thought about dropping entries when a holder is recycled or scrolled off. That would be wrong: RecyclerView keeps a few detached holders and can bring them back without binding them again, and such a row would then never load. Replacing an entry only on a new bind avoids this, because a holder keeps its claim for as long as it keeps its channel.

The cost is that a channel whose holder has moved on is no longer fetched as a side effect. Today its programs pass through MyAccountPresenter.mergeChannels with the rest, so a user scrolling back might find them ready. After the change, scrolling back binds the channel again and queues it like any other, which means a short wait in exchange for smaller batches. I think that is the right trade, as the loader is there to serve bound rows.

getPrograms still swaps the pending collection for a fresh one before sending, so rows bound during a request begin a new batch. That also makes the loop over the old map's keys safe: even if populating a holder led to another bind, it would touch the new map. Everything altered is private to the loader or inside the binding branch. LiveTvView and TvProgramsPresenter call onDetach on the adapter, and that call keeps its signature and meaning. The UCollections import served only the lookup, so it goes with it.

A test needs a looper it can advance and a stubbed data provider that records the channels it is asked for. It should bind two holders to one channel and expect one requested entry and both holders populated. It should rebind a holder from A to B before the delay and expect only B. It should rebind a waiting holder to a channel with programs and expect no request at all when nothing else waits, and it should check that two equal but distinct channel objects are both sent.

@@ -23,7 +23,6 @@
 import app.norvator.tv.norvator.R;
 import app.norvator.tv.norvator.common.ui.VideoContentAdapter;
 import app.norvator.tv.norvator.common.ui.tv.TvProgramViewHolder;
-import app.norvator.tv.norvator.ds.common.UCollections;
 import app.norvator.tv.norvator.ds.models.StationGroup;
 import app.norvator.tv.norvator.ds.models.channel.Channel;
 import app.norvator.tv.norvator.ds.models.listeners.ChannelClickListener;
@@ -49,7 +48,13 @@
 import app.norvator.tv.norvator.myaccount.MyAccountPresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TvAdapter extends VideoContentAdapter implements Filterable {
 
@@ -104,6 +109,8 @@
 
     /**
      * Collects channels without programs and loads their programs in one batch after a short delay.
+     * A holder waits only for the channel it was last bound to, each channel is requested once per
+     * batch, and every waiting holder that shows a fetched channel is filled.
      */
     class DelayedTvProgramLoader {
         /**
@@ -115,11 +122,10 @@
          */
         private static final int PROGRAM_LIMIT = 2;
         /**
-         * Both lists are appended together, so index i in one belongs with index i in the other
-         * until a batch swaps them out.
-         */
-        private List<Channel> waitingChannels = new ArrayList<>();
-        private List<TvProgramViewHolder> waitingViewHolders = new ArrayList<>();
+         * The channel each holder waits for, in the order the holders were last bound. A holder
+         * has one entry at most, while several holders may wait for the same channel.
+         */
+        private Map<TvProgramViewHolder, Channel> waitingRows = new LinkedHashMap<>();
         /**
          * The no-argument Handler binds to the looper of the constructing thread, so the adapter
          * (and its builder) must be created on a looper thread, normally the main thread.
@@ -135,9 +141,10 @@
 
         @MainThread
         private void requestPrograms(Channel channel, TvProgramViewHolder viewHolder) {
-            // The same channel bound twice before the batch fires is queued twice.
-            waitingChannels.add(channel);
-            waitingViewHolders.add(viewHolder);
+            // A holder bound again gives up the channel it waited for before. Removing the old
+            // entry first keeps the map in binding order.
+            waitingRows.remove(viewHolder);
+            waitingRows.put(viewHolder, channel);
 
             // Cancelling and reposting restarts the timer on every bind; ten rows bound within 100
             // ms produce one request, 300 ms after the last of them.
@@ -146,13 +153,34 @@
         }
 
         @MainThread
+        private void cancelRequest(TvProgramViewHolder viewHolder) {
+            // With nobody left waiting the timer is stopped too, so no empty batch is sent.
+            if (waitingRows.remove(viewHolder) != null && waitingRows.isEmpty()) {
+                handler.removeCallbacks(getProgramsRunnable);
+            }
+        }
+
+        /**
+         * Keeps the first entry of each channel object, in order. Objects are told apart by
+         * identity, just as the response is matched to holders, so equal but distinct channels
+         * are all requested.
+         */
+        private List<Channel> distinctChannels(Collection<Channel> channels) {
+            Set<Channel> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            List<Channel> distinct = new ArrayList<>();
+            for (Channel channel : channels) {
+                if (seen.add(channel)) distinct.add(channel);
+            }
+            return distinct;
+        }
+
+        @MainThread
         private void getPrograms() {
-            // The pending lists are swapped for fresh ones before the request, so rows bound while
-            // it is in flight start a new batch instead of changing the lists being sent.
-            List<TvProgramViewHolder> viewHolders = waitingViewHolders;
-            List<Channel> channels = waitingChannels;
-            waitingChannels = new ArrayList<>();
-            waitingViewHolders = new ArrayList<>();
+            // The pending map is swapped for a fresh one before the request, so rows bound while
+            // it is in flight start a new batch instead of changing the one being sent.
+            Map<TvProgramViewHolder, Channel> rows = waitingRows;
+            waitingRows = new LinkedHashMap<>();
+            List<Channel> channels = distinctChannels(rows.values());
 
             // Programs are requested starting from the current time, with -1L passed as the next
             // argument.
@@ -163,8 +191,12 @@
                         for (Channel ch : gson) {
                             // Holders are matched by reference identity against their getChannel()
                             // result, so a fetched channel that finds no holder updates no row.
-                            TvProgramViewHolder viewHolder = UCollections.find(viewHolders, vh -> ch == vh.getChannel());
-                            if (viewHolder != null) viewHolder.populateProgramsForChannel(ch, programFinishListener);
+                            // Every match is filled, as several rows can show one channel.
+                            for (TvProgramViewHolder viewHolder : rows.keySet()) {
+                                if (ch == viewHolder.getChannel()) {
+                                    viewHolder.populateProgramsForChannel(ch, programFinishListener);
+                                }
+                            }
                         }
                     });
         }
@@ -245,6 +277,8 @@
                 if (ch.getPrograms() == null || ch.getPrograms().isEmpty()) {
                     delayedTvProgramLoader.requestPrograms(ch, (TvProgramViewHolder) vht);
                 } else {
+                    // The holder may still be queued for the channel it showed before.
+                    delayedTvProgramLoader.cancelRequest(viewHolder);
                     viewHolder.populateProgramsForChannel(ch, programFinishListener);
                 }
 
